When saving an answer to a single-choice question fails, the tapped option stays checked and the interviewer sees no sign that nothing was stored. An answer can therefore be lost without anyone noticing. A slow lookup of the earlier answer can also move the check mark away from an option tapped in the meantime. The check mark should follow the latest tap while its save is in progress and return to the stored answer if the save fails. The page should then say which option was not saved and let the interviewer retry with one tap.

The page has two writers for one check mark. The ListView checks a row itself when the interviewer taps it, and displaySelectedAnswer checks a row when the stored answer comes back from Firestore. Nothing records which of the two is newer, or whether the tapped answer ever reached the database, so the row on screen can say something that the stored document does not.

The failure case is the more serious one. LogAnswer calls set, and its failure listener only passes the exception to Crashlytics. No view is touched and no state changes, so the row that the ListView checked on the tap stays checked. The interviewer has every reason to believe that the answer is stored and moves on.

Take option IDs a, b and c, with a stored, and a tap on b whose write fails. Today row 1 stays checked while the document still holds a. A later displaySelectedAnswer would call setItemChecked(0, true) and repair the row, but only when such a lookup happens. If no answer was stored before, even that does not help: savedAnswer is null, the loop matches nothing, and no line ever unchecks row 1. With the new code, the failure puts the check back on row 0, or on no row when nothing is stored, and a notice names the option that was lost.

The second problem is a race between a read and a tap. Suppose the IDs are x, y and z, x is stored, and the interviewer taps z while the lookup is still under way. If the lookup returns x, the current loop checks row 0, although the write of z has already started. The screen then shows x and the database ends up with z. The completion handler only asks whether the task succeeded and whether the view exists, so it has no means of noticing the tap.

I want the fragment to hold the facts and derive the screen from them. pendingAnswerID is the tapped option whose save has no outcome yet, storedAnswerID is the last answer known to be in Firestore, and failedAnswerID is an option whose save failed. A single function, showAnswerState, turns these into one checked row and one notice. It checks the pending answer if there is one and the stored answer otherwise, and it unchecks the current row when neither matches an option.

Several saves can overlap, because nothing stops a second tap before the first write completes. Each call to LogAnswer therefore takes the next saveNumber. A success always records its option as storedAnswerID, but only the newest save may clear pendingAnswerID or report a failure. If a fails while b is still being written, the page keeps showing b and the exception still goes to Crashlytics. If a succeeds and b then fails, the check returns to a.

The same number settles the race with the lookup. displaySelectedAnswer remembers saveNumber when it starts the read and drops the result if the number has changed on completion. In the x and z example, the read starts at 0, the tap raises the number to 1, and the late x is ignored, so row 2 stays checked. While a save is pending there is no point in reading at all, so the function shows the current state and returns.

Dropping that read has a consequence: storedAnswerID may still be null when the first save fails, although an answer exists. Relying on the remembered value alone would then leave the question looking unanswered. The failure listener therefore calls displaySelectedAnswer, which shows what is known at once and then reads the document again. At that point pendingAnswerID is already null, so the read goes ahead, and its result corrects the row.

For the message I considered a Toast, which needs the least code. It disappears after a few seconds, it offers no retry, and it could appear over a different question if the interviewer has moved on by the time the write fails. A notice inside the page stays until the next tap on an option or on the notice, and it is still there when the interviewer returns. Its text names the option, because after a failure the checked row is a different one.

I put the notice in a footer of the ListView rather than a header. A header would shift every row by one, and both the click listener and setItemChecked depend on row i being optionIDlist[i]. The footer is registered as not selectable, so it never reaches the item click listener as an index past the end of the list. A ListView still gives a hidden footer its height, so the TextView sits in a FrameLayout, which shrinks to nothing while its child is GONE. With a long list the footer may lie below the screen, so a failure that shows the notice also scrolls down to it.

Retrying goes through LogAnswer with failedAnswerID, so it writes the same document with a fresh time and position, exactly as a new tap would. LogAnswer clears failedAnswerID and shows the state straight away, which hides the notice and moves the check mark to the retried option. One case needs no notice: tapping the option that is already stored and having that write fail. The stored answer is still the one on screen, so showAnswerState skips the notice when failedAnswerID equals storedAnswerID.

The view can be destroyed and rebuilt while the fragment object lives on. I clear the reference to the notice in onDestroyView and build a new one in onViewCreated, before any adapter is set. The answer fields survive, and GetOptions calls displaySelectedAnswer once the new rows exist, so an unsaved option is announced again. The helper that finds the ListView returns null while it has no view or no adapter, which also covers a lookup that finishes before the options do. Its result is kept in storedAnswerID and shown later.

Callers see the same functions with the same parameters. The survey activity builds the page through newInstance with four arguments and implements the two listener methods, and neither is affected. The document path, the stored fields and the call to checkJumpRule after each successful write also stay as they are. Firestore normally reports neither success nor failure for a write while the device is offline, so such an answer simply remains pending and checked, which is right because the write is queued.

A test should pin down the order of events, preferably with a fake in place of Firestore. The cases are a failed save with and without an earlier answer, a lookup that completes after a tap, two overlapping saves where only the first or only the second fails, and a successful retry that hides the notice. I would also check by hand on a device that the empty footer takes no visible space and that the scroll to the notice works with a list longer than the screen.

@@ -5,8 +5,9 @@
  * parallel lists of option IDs and names for a single-choice ListView. Once the options are shown,
  * the answer already stored for this question is read back and its row is checked, and this lookup
  * reruns when the page becomes visible. A tap overwrites the stored answer, and a successful write
- * is followed by a read of the question's rules; the callbacks that touch views return early once
- * the view is gone.
+ * is followed by a read of the question's rules. A failed write puts the check mark back on the
+ * stored answer and shows a notice below the options that retries the save when tapped. The
+ * callbacks that touch views return early once the view is gone.
  */
 package questions
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
@@ -57,6 +59,22 @@
 
     var skipTo: Int = 0
 
+    /**
+     * What the page knows about the answer; showAnswerState turns these into the checked row and
+     * the notice. pendingAnswerID is the tapped option whose save has no outcome yet,
+     * storedAnswerID the last answer known to be in Firestore, and failedAnswerID the option whose
+     * save failed and can be retried.
+     */
+    private var pendingAnswerID: String? = null
+    private var storedAnswerID: String? = null
+    private var failedAnswerID: String? = null
+
+    // Counts the saves, so a callback can tell whether a newer save has started since.
+    private var saveNumber: Int = 0
+
+    // Belongs to the current view and is cleared with it in onDestroyView.
+    private var failedNotice: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created through newInstance; without arguments the IDs stay null
@@ -87,8 +105,11 @@
         getQuestionDetails()
         GetOptions()
         // Rows exist only after GetOptions has set the adapter, which is built from optionNamelist
-        // in the same order, so row i maps to optionIDlist[i].
-        requireView().findViewById<ListView>(R.id.listView_Answers).onItemClickListener =
+        // in the same order, so row i maps to optionIDlist[i]. The notice is a footer below those
+        // rows and leaves their positions alone.
+        val lw = requireView().findViewById<ListView>(R.id.listView_Answers)
+        addFailedNotice(lw)
+        lw.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
                 val selection = optionIDlist!![i]
                 LogAnswer(adapterView.context, selection)
@@ -110,6 +131,40 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failedNotice = null
+    }
+
+    /**
+     * Adds the hidden notice for a failed save below the options. It must be added before the
+     * adapter is set, because older Android versions reject a later footer.
+     */
+    private fun addFailedNotice(lw: ListView) {
+        val padding = (16 * lw.resources.displayMetrics.density).toInt()
+        val notice = TextView(lw.context)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { tapped ->
+            failedAnswerID?.let { LogAnswer(tapped.context, it) }
+        }
+
+        // A ListView gives even a hidden footer its height; the FrameLayout around the notice
+        // shrinks to nothing while the notice is gone.
+        val holder = FrameLayout(lw.context)
+        holder.addView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        lw.setFooterDividersEnabled(false)
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        lw.addFooterView(holder, null, false)
+        failedNotice = notice
     }
 
     fun GetOptions() {
@@ -143,8 +198,7 @@
                     val lw = requireView().findViewById<ListView>(R.id.listView_Answers)
                     lw.adapter = adapter
                     // Called after the adapter is set, so setItemChecked has rows to check; an
-                    // earlier call from setUserVisibleHint finds optionIDlist null and does
-                    // nothing.
+                    // earlier call from setUserVisibleHint can only remember the stored answer.
                     displaySelectedAnswer()
                 } else {
                     // On failure the lists stay null and the ListView stays empty.
@@ -180,6 +234,13 @@
     }
 
     fun LogAnswer(context: Context, selectedOptionID: String) {
+        saveNumber++
+        val thisSave = saveNumber
+        pendingAnswerID = selectedOptionID
+        failedAnswerID = null
+        // Hides an earlier notice, and checks the row when the save is a retry from that notice.
+        showAnswerState()
+
         // The last document ID is QuestionID again, so each question holds a single answer and set
         // replaces it; tapping option b after option a leaves only b stored.
         db.collection("interview_answers")
@@ -210,10 +271,25 @@
 
             .addOnSuccessListener {
                 // Runs only after Firestore reports the write as successful.
+                storedAnswerID = selectedOptionID
+                if (thisSave == saveNumber) {
+                    pendingAnswerID = null
+                }
                 checkJumpRule()
             }
             .addOnFailureListener {
                 Crashlytics.logException(it)
+                // After a newer tap, the outcome of that tap's save decides what is shown.
+                if (thisSave == saveNumber) {
+                    pendingAnswerID = null
+                    failedAnswerID = selectedOptionID
+                    // Reads the answer again, because a lookup overtaken by the tap was dropped
+                    // and storedAnswerID may not be known yet.
+                    displaySelectedAnswer()
+                    if (failedNotice?.visibility == View.VISIBLE) {
+                        filledListView()?.let { lw -> lw.smoothScrollToPosition(lw.count - 1) }
+                    }
+                }
             }
     }
 
@@ -269,6 +345,12 @@
     }
 
     fun displaySelectedAnswer() {
+        // Shows what is already known first; a save in progress is newer than any stored answer,
+        // so nothing is read until it has an outcome.
+        showAnswerState()
+        if (pendingAnswerID != null) return
+
+        val saveNumberAtStart = saveNumber
         // Reads from the same path that LogAnswer writes to, so the checked row matches the last
         // stored answer.
         db.collection("interview_answers")
@@ -281,36 +363,63 @@
             .document(QuestionID!!)
             .get()
             .addOnCompleteListener {
-                // Skipped when the page's view was destroyed before the answer arrived.
-                if (it.isSuccessful && view != null) {
-                    // With no stored answer, savedAnswer is null, no option ID matches, and no row
-                    // is checked.
+                // A save started after this read makes the result outdated, so it is dropped.
+                if (it.isSuccessful && saveNumber == saveNumberAtStart) {
+                    // With no stored answer, storedAnswerID becomes null and no row stays checked.
                     it.result?.let { document ->
                         val a_data = document.toObject(Interview_Answers_Model::class.java)
-                        var savedAnswer = a_data?.answer
-
-                        if (optionIDlist != null && !optionIDlist!!.isEmpty()) {
-                            var optionCount = optionIDlist!!.count()
-                            var i = 0
-                            // Compares every option ID with the saved one; with IDs [x, y, z] and
-                            // saved answer y, row 1 is checked.
-                            while (i < optionCount) {
-                                if (optionIDlist!![i] == savedAnswer) {
-                                    requireView().findViewById<ListView>(R.id.listView_Answers)
-                                        .setItemChecked(i, true)
-                                }
-                                i++
-                            }
-
-                        }
-                    }
-                }
-            }
-    }
+                        storedAnswerID = a_data?.answer
+                        showAnswerState()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Checks the row of the pending answer, or of the stored one when no save is in progress, and
+     * shows the notice while a failed save can be retried. With IDs [x, y, z] and stored answer y,
+     * row 1 is checked; an answer that matches no option leaves every row unchecked.
+     */
+    private fun showAnswerState() {
+        val lw = filledListView() ?: return
+
+        val answerRow = rowOf(pendingAnswerID ?: storedAnswerID)
+        if (answerRow >= 0) {
+            lw.setItemChecked(answerRow, true)
+        } else if (lw.checkedItemPosition != AdapterView.INVALID_POSITION) {
+            lw.setItemChecked(lw.checkedItemPosition, false)
+        }
+
+        val failedRow = rowOf(failedAnswerID)
+        failedNotice?.let { notice ->
+            // Failing to save the stored answer once more loses nothing, so it needs no notice.
+            if (failedRow >= 0 && failedAnswerID != storedAnswerID) {
+                notice.text =
+                    "\"${optionNamelist!![failedRow]}\" was not saved. Tap here to try again."
+                notice.visibility = View.VISIBLE
+            } else {
+                notice.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The answers ListView once GetOptions has given it rows; null before that and after the view
+     * is destroyed.
+     */
+    private fun filledListView(): ListView? {
+        val lw = view?.findViewById<ListView>(R.id.listView_Answers)
+        return if (lw?.adapter != null) lw else null
+    }
+
+    /** Index of an option in optionIDlist, which is also its row; -1 when it is not listed. */
+    private fun rowOf(optionID: String?): Int =
+        optionIDlist?.indexOfFirst { it == optionID } ?: -1
 
     /**
      * Revisiting a page rereads the stored answer so its check mark reflects the latest saved
-     * choice; the activity check keeps the lookup from running before the fragment is attached.
+     * choice, unless a save is still in progress; the activity check keeps the lookup from running
+     * before the fragment is attached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
